Reminders can only be put on the test server with a single medicine at a fixed dose of 1. Any test that needs a reminder with two or more medicines, or with a different dose, cannot set one up. This covers how the alarm screen, the home and the list show such reminders, and how sync handles them. Medicine names also go into the request body exactly as given, so a name containing a quote or backslash produces a broken reminder. Tests should be able to create server-side reminders with any number of medicines, each with its own dose, and with any name. Every existing test must get exactly the same reminder it gets today.

The base class for the reminder screen tests sets up server-side reminders through one helper, `reminder(int type, String medicine, long... planTimes)`. It builds a plan-time array from the varargs, using a loop time of 7 for type 3 and 1 otherwise. It then formats one JSON body and hands it to `server.addReminder`, with a creation time of an hour before the first plan time.

The medicines part of that body is a literal array with exactly one object. That object has `medicineId` 1000, the given name dropped in through `%s`, `dosePerTime` fixed at "1", and fixed `medicineDosageType` and `sourceType` of 2. So every reminder a test can create is "one unit of one medicine".

That limits what the tests can reach. The alarm screen lists the medicines of a reminder in a container, and a test already reads the texts of that container and expects "Aspirin|X 1|". A reminder of two medicines, or of one medicine at a dose of 2, is exactly where that kind of screen logic tends to go wrong: row order, row reuse, and the dose text. Yet nothing in the helpers can set one up. The same holds for the list and home rows, and for what sync pushes to the box. The UI path (`searchAndPick` on the reminder page) can add medicines by hand, but that is slow, and it tests the editor rather than what another phone created.

There is a second, smaller gap in the same place. The name is inserted raw into a JSON string. For `reminder(1, "Aspirin", t)` the body contains `"medicineName":"Aspirin"`, which is fine. For a name like `Dr. "Good" drops` it would contain `"medicineName":"Dr. "Good" drops"`, which is not valid JSON. The server either rejects it or stores something the app then fails to parse, and the test breaks for a reason unrelated to what it checks. Once the dose also becomes a caller-given string, the same applies to it.

What I want is a way to describe the medicines of a reminder: a name plus a dose per medicine, as many as needed. There should be a second `reminder` that takes those instead of a single name. The existing `reminder(int, String, long...)` should turn into a thin call into the new one, passing one medicine with dose "1". Callers then keep exactly what they get today, because the JSON the new code produces for one medicine at "1" must match the old literal character for character. The first medicine keeps id 1000, and further ones get 1001, 1002 and so on in the order given. That keeps ids distinct within a reminder without changing the single-medicine case.

For the description I add a small nested `Medicine` type holding `name` and `dose`, plus a `medicine(name, dose)` factory. I also add a `medicines(Medicine...)` varargs factory that just returns its array. The new overload cannot itself take the medicines as varargs, because the plan times already are, and Java allows only one varargs parameter. So the overload takes a `Medicine[]` and the plan times stay varargs. The `medicines(...)` helper keeps call sites readable, as in `reminder(1, medicines(medicine("Aspirin", "1"), medicine("Vitamin C", "2")), today(8, 0))`, instead of an explicit array constructor.

I considered a parallel pair of arrays, names and doses, as the parameter. That invites mismatched lengths and reads badly at the call site. I also considered a fluent builder for the whole reminder, covering type, alert flags, vibration and times. That is more than this need asks for. The alert flags and vibration stay fixed as they are, because no test varies them yet. A single small value type is the least the call sites need.

Overload resolution needs a check. The existing callers pass a `String` as the second argument, like "Aspirin" or a medicine name variable. A `String` cannot convert to `Medicine[]`, so those calls still bind to the old signature. A new caller passing `medicines(...)` binds to the new one. There is no ambiguity and no existing call changes meaning, and the return value is still the id the server hands back.

For escaping, I add a static helper that returns a text as it should stand inside a JSON string. It escapes quotes and backslashes with a backslash, and writes control characters below 0x20 as `\u00XX`, which JSON forbids raw. Everything else is kept as is. Chinese names, which the tests use in the search flow, pass through untouched. This matters because the existing single-medicine path also goes through the new code, so the escaping must be a no-op for ordinary names. For "Aspirin" it returns "Aspirin". For `a"b` it returns `a\"b`. I apply it to both name and dose, since both now come from callers.

To show the two paths, take `reminder(1, "Aspirin", today(8, 0))`. Today it produces a body whose medicines array is `[{"medicineId":1000,"medicineName":"Aspirin","dosePerTime":"1","medicineDosageType":2,"sourceType":2}]`, created at `today(8, 0) - 3600`. After the change the same call goes through `medicines(medicine("Aspirin", "1"))`. The loop formats that single entry with id 1000 + 0, with no leading comma, and the medicines array is identical, as are the info block, the plan times and the creation time. The new form `reminder(1, medicines(medicine("Aspirin", "1"), medicine("Vitamin C", "2")), today(8, 0))` gives two entries joined by a comma. These are id 1000 for Aspirin with dose "1", and id 1001 for Vitamin C with dose "2". There is one plan time at `today(8, 0)` with loop time 1.

Edge cases. An empty medicines array produces `"medicines":[]`. I leave that as it is rather than rejecting it, since a test may want to see how the app copes with a medicine-less reminder from the server. Empty plan times still fail at `planTimes[0]` exactly as today. I do not add a guard there, because that would change the exception existing callers would see. Plan-time building is untouched: the same loop, the same `loopTime` rule, the same `isEnabled` of 1. The dosage and source types stay fixed at 2 for every medicine, since the call sites have no reason yet to vary them.

Nothing else in the class needs to change. The screen helpers (`openAdd`, `openFromList`, `row`, `texts`) already work on whatever the home and list show, so a test can check a two-medicine row through `texts`. The class comment on `reminder` still holds for both overloads. I extend it to say the single-name form is one unit of that medicine, and document the id order on the new one.

A test built on this should pin down three things. First, a reminder of two medicines at different doses shows both on the alarm screen in order. With the existing check's format that is "Aspirin|X 1|" followed by "Vitamin C|X 2|" within the medicine container's texts. Second, a medicine whose name contains a quote comes back from the server and is shown with the quote intact. Third, the existing single-medicine tests keep passing unchanged, which confirms the JSON for them did not move.

@@ -42,6 +42,27 @@
 
     protected ActivityController<HomeActivity> homeController;
 
+    /** A medicine of a reminder set up on the server: its name and the dose taken each time. */
+    protected static final class Medicine {
+        final String name;
+        final String dose;
+
+        Medicine(String name, String dose) {
+            this.name = name;
+            this.dose = dose;
+        }
+    }
+
+    /** A medicine taken dose at a time, e.g. medicine("Aspirin", "2"). */
+    protected static Medicine medicine(String name, String dose) {
+        return new Medicine(name, dose);
+    }
+
+    /** The medicines of one reminder, in the order the reminder lists them. */
+    protected static Medicine[] medicines(Medicine... medicines) {
+        return medicines;
+    }
+
     /** The box home of a new user (each test has its own server), past the first-run tips. */
     protected HomeActivity home() {
         bindable(DingSyncService.class);
@@ -61,17 +82,31 @@
         return homeController.get();
     }
 
-    /** A reminder the user set up (on this or another phone) an hour before its first time. */
+    /** A reminder the user set up (on this or another phone) an hour before its first time: one of the medicine each time. */
     protected int reminder(int type, String medicine, long... planTimes) {
+        return reminder(type, medicines(medicine(medicine, "1")), planTimes);
+    }
+
+    /**
+     * A reminder of several medicines, each with its own dose, set up the same way. The medicines get
+     * ids from 1000 on, in the order given.
+     */
+    protected int reminder(int type, Medicine[] medicines, long... planTimes) {
         StringBuilder times = new StringBuilder();
         int loop = type == 3 ? 7 : 1;
         for (long t : planTimes) {
             times.append(times.length() == 0 ? "" : ",").append(String.format(Locale.ROOT,
                     "{\"planTime\":%d,\"isEnabled\":1,\"loopTime\":%d}", t, loop));
         }
+        StringBuilder meds = new StringBuilder();
+        for (int i = 0; i < medicines.length; i++) {
+            meds.append(i == 0 ? "" : ",").append(String.format(Locale.ROOT,
+                    "{\"medicineId\":%d,\"medicineName\":\"%s\",\"dosePerTime\":\"%s\","
+                    + "\"medicineDosageType\":2,\"sourceType\":2}",
+                    1000 + i, escaped(medicines[i].name), escaped(medicines[i].dose)));
+        }
         String json = String.format(Locale.ROOT, "{\"info\":{\"type\":%d,\"mobileAlerts\":1,\"mboxAlerts\":1,\"vibration\":0},"
-                + "\"planTimes\":[%s],\"medicines\":[{\"medicineId\":1000,\"medicineName\":\"%s\",\"dosePerTime\":\"1\","
-                + "\"medicineDosageType\":2,\"sourceType\":2}]}", type, times, medicine);
+                + "\"planTimes\":[%s],\"medicines\":[%s]}", type, times, meds);
         return server.addReminder(userId, planTimes[0] - 3600, json);
     }
 
@@ -194,4 +229,19 @@
         Toast t = ShadowToast.getLatestToast();
         return t == null ? null : ((TextView) t.getView().findViewById(R.id.ding_toast_tips)).getText().toString();
     }
+
+    /** A text as it stands inside a JSON string: quotes, backslashes and control characters escaped. */
+    protected static String escaped(String s) {
+        StringBuilder sb = new StringBuilder();
+        for (char c : s.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c < 0x20) {
+                sb.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
